Once a payment has been sent, the form can still be closed before the answer comes. The countdown running out, the close buttons or the back key all end the screen, so the calling app is told nothing was paid although the card may have been charged.

The screen should stay open until the payment is answered, and the form's controls should do nothing meanwhile. If time runs out during the wait, a paid answer still reaches the caller, and a failed one shows its error before the screen closes. An answer with neither error nor URI must leave the user able to close, but not pay again.

The screen treats a payment in progress as a purely visual matter. When the pay request goes out, the form fades, the spinner appears and an observer waits for the answer. Nothing else in the activity knows that a request is outstanding, so every other path behaves as if the user were still typing. That is the cause of the problem: there is no record of the state, only its appearance.

The worst path is the countdown. Its observer writes each success value to the timer label and calls finish() on the first failure, with no regard for a running payment. finish() without a prior setResult hands the caller the platform's cancelled result. The payment itself has already left the device and may well succeed, but its observer is tied to an activity that is going away, so the URI never reaches the app that asked for the payment.

Take a payment with timeoutSeconds of 120. The timer starts with 120000, the user taps pay after 115 seconds and the answer takes eight. Under the present lines the countdown fails at about 120 seconds, finish() runs, and the answer at 123 seconds has no live screen to land on. Under the new lines the expiry is only noted at 120 seconds, the request stays observed, and at 123 seconds the caller receives RESULT_OK with the URI.

If that answer is an exception instead, the new lines bring the form back, show the error toast and then close the screen, because the time really has run out. If the countdown has not expired, the failure path looks exactly as it does now: the form fades in, the spinner becomes invisible, the toast appears and the user can try again. The result code on expiry also stays what it is today, since finish() is still called without setting one.

The same loss can happen by hand. Both btn_close and frame_close call finish() directly, and the back key has its default behaviour. I want all three to be inert while the request is unanswered. The two buttons can share one small method that finishes only when leaving is allowed, and back needs a callback that is switched on for exactly that period. I prefer OnBackPressedCallback over overriding onBackPressed, because it is tied to the lifecycle and, while disabled, leaves the default handling alone.

A single boolean for "paying" is tempting, but it does not cover every answer. The present observer has a third case: a success holding null changes nothing and leaves the spinner on. Today the user can at least close the screen from there. If I block leaving and do not treat that case, I turn a dull dead end into a trap. So I need three stages: editing, paying, and answered without a usable outcome.

For that third stage I considered finishing with RESULT_OK and no data, but a caller that rightly expects a URI on success might not cope with a null one. Bringing the form back is worse, because it invites a second payment when the first may have gone through. Keeping the form and spinner as they are, while allowing the user to leave and refusing another send, is the most cautious reading. A countdown that has expired, or expires later, closes the screen in this stage too.

The stage should also decide what the controls do. Tapping pay passes only a 2-second rate limit, so a request that takes longer leaves room for a second tap if the faded form still receives touches. That depends on how fadeAnimation works, which has to be checked, but a guard at the top of submitPayment makes the answer irrelevant. requestOtp gets the same guard next to its existing tag lock, so no new code is requested behind the spinner.

The date picker, the custom keyboard and the saved-card sheet open from focus or click listeners, and each would pop up over the spinner if its field were touched. They need the same check. The card sheet already requires an empty PAN, so it rarely matters there, but a user who clears the field during the wait would otherwise get it.

I thought about disabling the views instead of asking the stage in each listener. Turning off a focused field can move focus, and in this form gaining focus is what opens sheets, so that approach could trigger the very thing it should prevent. Also, hideProgress on the OTP button may touch its enabled state for its own reasons. Checks in the listeners have no such side effects and leave the views as they are.

All stage changes should go through one method that sets the stage, toggles the back callback and adjusts the fade and the spinner. The two halves of that visual switch sit apart in submitPayment now, one before the request and one in the failure branch. Joining them means the blocked back key and the visible spinner cannot drift apart. The stage has to be set before the request is observed, because LiveData may deliver a value as soon as an observer is attached.

There is a quieter variant with the app in the background. LiveData holds its values until the activity is started again, so the countdown failure and the payment answer can both be waiting. The countdown observer is probably registered first and so served first, which today means finish() wins over a payment that is already known to have succeeded. With the expiry deferred, the order stops mattering: the answer is handled next and sets the result before the screen ends.

One limit remains. If the activity is recreated during a request, the new instance starts in the editing stage and the old observer is gone with its owner. Carrying the request across would need the view model to hold and hand back the running payment, which this class cannot arrange by itself. I leave that alone and do not claim otherwise. A request that never gets any answer would also hold the screen, so the view model has to bound its waiting time, which is probably already the case for a network call and should be checked.

Tests already build this activity through Robolectric, so the behaviour can be pinned there with a controllable payment answer. They should check that an expiry during a request does not finish the activity, that a later URI gives RESULT_OK, and that a later exception closes the screen after expiry but reopens the form before it. Close and back should be tried in all three stages, a second pay tap should send nothing, and an expiry while the user is still editing should close at once as it does now.

@@ -5,8 +5,9 @@
  * through a KeyboardSheet whose callback stores each selected key in the field's tag, and
  * submitPayment later reads those tags into the PayRequest. OTP and pay taps pass a 2-second rate
  * limit, and their outcomes arrive as LiveData observed on this activity. A paid request returns
- * RESULT_OK with the URI from the view model, a failed load returns NO_RESULT, and a failed
- * countdown status closes the screen.
+ * RESULT_OK with the URI from the view model, and a failed load returns NO_RESULT. A failed
+ * countdown status closes the screen, except while a pay request is unanswered: then neither the
+ * countdown nor the user can close it, and an expired countdown takes effect after the answer.
  */
 package com.zalrodor.provider.mpg
 
@@ -25,6 +26,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +88,102 @@
     private var viewModel: MobilePaymentGatewayViewModel? = null
 
     /**
+     * Where the form stands between the pay tap and the answer to it.
+     */
+    private enum class PaymentStage {
+
+        /** No payment is under way and every control of the form works. */
+        EDITING,
+
+        /** A pay request was sent and is not answered yet, so the screen must stay open. */
+        PAYING,
+
+        /**
+         * The request was answered with neither an error nor a URI. The screen can be left, but
+         * the form stays shut, since sending again could charge the card twice.
+         */
+        UNSETTLED
+    }
+
+    /**
+     * Changed only by enterStage, which keeps the form, the spinner and the back key in step.
+     */
+    private var stage = PaymentStage.EDITING
+
+    /** The controls of the form do their work only while this is true. */
+    private val canEdit: Boolean
+        get() = stage == PaymentStage.EDITING
+
+    /** Set once the countdown has failed, also when the screen could not close at that moment. */
+    private var countdownExpired = false
+
+    /**
+     * Takes the back key while a pay request is unanswered; disabled, it leaves back alone.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would lose the outcome of the payment, so the key does nothing.
+        }
+    }
+
+    /**
+     * Moves the form to the given stage and shows it accordingly.
+     */
+    private fun enterStage(next: PaymentStage) {
+        stage = next
+        backBlocker.isEnabled = next == PaymentStage.PAYING
+        val layout = findViewById<LinearLayout>(R.id.root_view)
+        val progress = findViewById<ProgressBar>(R.id.progress_circular)
+        when (next) {
+            PaymentStage.EDITING -> {
+                layout.fadeAnimation(reverse = false)
+                progress.visibility = View.INVISIBLE
+            }
+
+            PaymentStage.PAYING -> {
+                layout.fadeAnimation(reverse = true)
+                progress.visibility = View.VISIBLE
+            }
+
+            // The form stays faded out and the spinner stays visible.
+            PaymentStage.UNSETTLED -> Unit
+        }
+    }
+
+    /**
+     * Closes the screen without a result, unless a pay request is still unanswered.
+     */
+    private fun leaveForm() {
+        if (stage != PaymentStage.PAYING) finish()
+    }
+
+    /**
+     * Closes the screen at once, or leaves that to the answer of the running pay request.
+     */
+    private fun onCountdownExpired() {
+        countdownExpired = true
+        leaveForm()
+    }
+
+    /**
+     * Brings the form back and reports the error. When the countdown ran out during the request
+     * there is no time left for another try, so the screen closes after the toast is shown.
+     */
+    private fun onPaymentFailed(error: Throwable) {
+        enterStage(PaymentStage.EDITING)
+        showError(error)
+        if (countdownExpired) leaveForm()
+    }
+
+    /**
+     * Lets the user leave after an answer that holds nothing to return to the caller.
+     */
+    private fun onPaymentUnsettled() {
+        enterStage(PaymentStage.UNSETTLED)
+        if (countdownExpired) leaveForm()
+    }
+
+    /**
      * Delivers a result to the caller and finishes the activity when [finish] is true.
      * @param result the result code to propagate back to the initiating activity
      */
@@ -108,7 +206,8 @@
     private fun requestOtp(view: ButtonProgress, token: String) {
         // The button's tag works as a lock. It is set to true once an OTP was sent and cleared
         // only when the auth timer reports failure, so taps made while the timer runs do nothing.
-        if (view.tag != null) return
+        // Once a payment has been sent no new code is requested either.
+        if (view.tag != null || !canEdit) return
         // Both checks must pass before sending; a PAN that fails isValidPan or an empty CVV field
         // shows the fill-in toast instead.
         if (!findViewById<TextInputEditText>(R.id.edt_pan).text.toString().isValidPan() ||
@@ -178,14 +277,16 @@
             getString(R.string.zalrodor_sdk_mpg_iir),
             getString(R.string.zalrodor_sdk_mpg_payment)
         )
-        findViewById<ImageButton>(R.id.btn_close).setOnClickListener { finish() }
-        findViewById<FrameLayout>(R.id.frame_close).setOnClickListener { finish() }
-        // Focusing or clicking the date field opens a month-year picker. The year is cut to its
-        // characters after the first two, so year "1234" with month "05" becomes "34 / 05", while
-        // an empty year gives " / 05".
+        // Both close controls do nothing while a pay request is unanswered.
+        findViewById<ImageButton>(R.id.btn_close).setOnClickListener { leaveForm() }
+        findViewById<FrameLayout>(R.id.frame_close).setOnClickListener { leaveForm() }
+        // Focusing or clicking the date field opens a month-year picker, as long as the form can
+        // be edited. The year is cut to its characters after the first two, so year "1234" with
+        // month "05" becomes "34 / 05", while an empty year gives " / 05".
         findViewById<TextInputEditText>(R.id.edt_date).setOnClickableFocusChangeListener(
             OnClickableFocusListener(object : FieldFocusListener {
                 override fun onFieldFocusChanged(view: View?, hasFocus: Boolean) {
+                    if (!canEdit) return
                     MonthYearPickerSheet().apply {
                         setOnSelected { year, month ->
                             findViewById<TextInputEditText>(R.id.edt_date).setText(
@@ -222,6 +323,8 @@
     }
 
     private fun submitPayment(token: String) {
+        // A payment that is unanswered or unsettled must not be sent a second time.
+        if (!canEdit) return
 
         // The PAN fails when the field is empty or its text does not pass isValidPan.
         val haveError =
@@ -257,22 +360,16 @@
                 date.month,
                 date.year
             )
-            val layout = findViewById<LinearLayout>(R.id.root_view)
-            // While the request runs the form fades out and the spinner shows; a failure reverses
-            // both.
-            layout.fadeAnimation(reverse = true)
-            findViewById<ProgressBar>(R.id.progress_circular).visibility =
-                View.VISIBLE
+            // The stage is set before observing, since an answer may be delivered right away.
+            // While the request runs the form is faded out, the spinner shows and the screen
+            // cannot be left.
+            enterStage(PaymentStage.PAYING)
             // An exception restores the form and toasts its message. A non-null value finishes
-            // with RESULT_OK and that value as the intent data. A success holding null changes
-            // nothing and leaves the spinner visible.
+            // with RESULT_OK and that value as the intent data. A success holding null leaves the
+            // spinner visible and only allows the screen to be closed again.
             viewModel?.pay(request)?.observe(this@MobilePaymentGatewayActivity) { result ->
                 result.exceptionOrNull()?.let {
-                    val layout = findViewById<LinearLayout>(R.id.root_view)
-                    layout.fadeAnimation(reverse = false)
-                    findViewById<ProgressBar>(R.id.progress_circular).visibility =
-                        View.INVISIBLE
-                    showError(it)
+                    onPaymentFailed(it)
                 } ?: run {
                     result.getOrNull()?.let {
                         finishWithResult(
@@ -281,7 +378,7 @@
                             result.getOrThrow(),
                             true
                         )
-                    }
+                    } ?: onPaymentUnsettled()
                 }
 
             }
@@ -314,11 +411,11 @@
             // Keeps the card picker from reopening right after it was shown.
             var prevent = true
             // The same action runs from both the focus and click listeners, which can both fire
-            // for one tap. It opens the sheet only when the PAN field is focused, empty and
-            // prevent is true, then blocks further openings for 2500 ms.
+            // for one tap. It opens the sheet only when the form can be edited, the PAN field is
+            // focused and empty and prevent is true, then blocks further openings for 2500 ms.
             val action: (View) -> Unit = {
                 val input = findViewById<TextInputEditText>(R.id.edt_pan)
-                val emptyField = it.isFocused && prevent && input.isEmpty()
+                val emptyField = canEdit && it.isFocused && prevent && input.isEmpty()
                 if (emptyField) {
                     CardListSheet.newInstance(cards).apply {
                         showSheet(supportFragmentManager)
@@ -368,22 +465,25 @@
     private fun startOtpCountdown(timeoutSeconds: Int) {
         viewModel?.startOtpTimer(timeoutSeconds * 1000)
         // Each success value is the text shown in the timer label. A failure finishes the activity
-        // without setting a result here.
+        // without setting a result here, but waits for the answer when a pay request is running,
+        // so that the outcome of that payment is not lost.
         viewModel?.otpStatusLiveData?.observe(this) {
             if (it.isSuccess) {
                 findViewById<TextView>(R.id.txt_timer).text = it.getOrThrow()
             } else {
-                finish()
+                onCountdownExpired()
             }
         }
     }
 
     /**
      * Shared by the PIN and CVV fields, it hands the focused field to the keyboard sheet. After
-     * 500 ms it scrolls down by the field's bottom plus 100 pixels and refocuses the field.
+     * 500 ms it scrolls down by the field's bottom plus 100 pixels and refocuses the field. It
+     * does nothing once a payment has been sent, so no keyboard opens over the spinner.
      */
     private val focusListener = object : FieldFocusListener {
         override fun onFieldFocusChanged(view: View?, hasFocus: Boolean) {
+            if (!canEdit) return
             view?.postDelayed({
                 findViewById<ScrollView>(R.id.scroll_view).smoothScrollBy(
                     0,
@@ -464,6 +564,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.zalrodor_sdk_activity_mpg)
         FontApplier.applyFont(window.decorView, FontStyle.Light)
+        // Registered disabled; enterStage switches it on while a pay request is unanswered.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
         viewModel = ViewModelProvider(this)[MobilePaymentGatewayViewModel::class.java]
 
         // The intent's data URI names the payment to load. Every setup step below needs the loaded
